The start button's title and background colours are accepted only as full hex without a leading '#'. Ordinary web notations such as "#FF5500" or "F50" make building the player view throw. Accept those forms too, so pages can pass colours the way they normally write them.

Both button colours go through Color.parseColor with a '#' glued in front of whatever string arrives. That works for the bare six- and eight-digit forms and nothing else. A caller who already includes the '#' ends up with two of them, and a caller who uses the three-digit shorthand hands over a length that parseColor does not support. Either way init throws over a purely cosmetic value. BrowserActivity passes titleColor and backgroundColor into the constructor, and they probably originate in a web page, where both notations are common.

I want one private helper that normalises the string and then still delegates to Color.parseColor. The alternative is to catch the exception and fall back to the default colour, but that would hide real typos and still show the wrong colour for a perfectly clear "#F50". Normalising inside each of the two branches would work too, yet the rules would then exist twice and could drift apart.

Taking "#FF5500" as the title colour, the present line builds "##FF5500", which parseColor rejects; with the helper the leading '#' is dropped first and "#FF5500" is parsed. Taking "F50" as the background, the present line builds "#F50" and throws; the helper doubles each digit and parses "#FF5500". A bare "FF5500" yields "#FF5500" before and after, and an eight-digit value with alpha also passes through untouched.

The emptiness checks stay in front of both calls, so an empty value keeps the default. Malformed input such as "zzz" or a four-digit string still throws; I leave four digits alone because CSS puts alpha last while parseColor expects it first, and guessing would be worse than failing. The comment on init says the colours come without '#', which stops being true, so it has to be reworded. A test should pin the same colour for "FF5500", "#FF5500", "F50" and "#F50", plus the exception for "zzz".

@@ -83,8 +83,24 @@
     }
 
     /**
-     * Colors are hex strings without the leading '#', which is prepended here; an empty value
-     * keeps the default, and a malformed one makes Color.parseColor throw.
+     * Accepts a hex color with or without the leading '#'. The three-digit shorthand is expanded
+     * by doubling each digit, so F50 means FF5500.
+     */
+    private int parseHexColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Colors are hex strings as accepted by parseHexColor; an empty value keeps the default, and
+     * a malformed one makes Color.parseColor throw.
      */
     public void init() {
         mVideoViewLayout = mActivity.findViewById(R.id.fl_video_view);
@@ -94,11 +110,11 @@
         btnStart = mRelativeLayout.findViewById(R.id.btn_video_start);
         btnStart.setText(title);
         if (!TextUtils.isEmpty(titleColor)) {
-            btnStart.setTextColor(Color.parseColor("#" + titleColor));
+            btnStart.setTextColor(parseHexColor(titleColor));
         }
         GradientDrawable drawable = new GradientDrawable();
         if (!TextUtils.isEmpty(backgroundColor)) {
-            drawable.setColor(Color.parseColor("#" + backgroundColor));
+            drawable.setColor(parseHexColor(backgroundColor));
         }
         drawable.setCornerRadius(90);
         btnStart.setBackground(drawable);
